The in-store order paging source accepts a callback for the end of a refresh, but supplying one has no effect. It should be notified once a refresh has succeeded or failed, though not when the refresh was cancelled, so screens can reliably clear their refreshing state.

The constructor takes `onRefreshFinished` with an empty default, yet `load` only calls `loadData` and logs the result. A caller that hands in a lambda to stop a spinner gets a source that compiles and loads, but the lambda stays silent. The parameter's name and type already promise the behaviour, so I want to honour it rather than invent a second signal or change the signature.

I put the call in `load`, because every result passes through there, successes and failures alike. Hooking only the success path would leave a spinner running after a failed request, which is exactly when the user wants to try again. The callback takes no arguments, so it cannot say which way the refresh went; a caller that cares can read that from Paging's own load state. Only `LoadParams.Refresh` counts, since an append is not a refresh.

Cancellation needs care. `loadData` probably hands a cancelled request back as a `LoadResult.Error` instead of letting the exception through, so a refresh replaced by a newer one would look finished and clear the indicator while the newer one is still running. I check the error's `throwable` for `CancellationException` and skip the callback then. Rethrowing it would also work, but that changes what `load` gives back, and I would rather leave every result as it is. The callback runs just before `load` returns, so the page has not reached the list yet; I state that at the parameter.

With a counting callback, `LoadParams.Refresh(null, 20, false)` that yields a page leaves the count at 0 today and at 1 afterwards, and the same holds if it yields an ordinary error. `LoadParams.Append(2, 20, false)` leaves it at 0 in both cases. Callers that pass just the view model and 20 keep the empty default and notice nothing. A test should pin the successful, failed and cancelled refresh as well as the append.

@@ -12,11 +12,15 @@
 import com.talvilia.business.base.net.ApiManger
 import com.talvilia.logging.fsLogger
 
+import java.util.concurrent.CancellationException
+
 import kotlin.math.ceil
 
 class InStoreOrderPagingSource(
     private val viewModel: InStoreViewModel,
     private val pageSize: Int,
+    // Called once per refresh that succeeds or fails, just before its result is handed to Paging.
+    // Appended pages and cancelled refreshes do not trigger it.
     private val onRefreshFinished: () -> Unit = {}
 ) : PagingSource<Int, InStoreOrderItem>() {
 
@@ -28,6 +32,12 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InStoreOrderItem> {
         return loadData(params).also {
             fsLogger.debug("[load] ${params.key} = ${params}, result = $it")
+            // loadData returns a cancellation as an Error too. A cancelled refresh has usually been
+            // replaced by a newer one, so it must not be reported as finished.
+            val cancelled = it is LoadResult.Error && it.throwable is CancellationException
+            if (params is LoadParams.Refresh && !cancelled) {
+                onRefreshFinished()
+            }
         }
     }
 
